Every call passed through -Dcalls is parsed with throwaway work. The whitespace regex is recompiled for each call. Each key=value word is split into a fresh array and collected into a growable list, which is then copied into the array the channel actually takes. After each call the toast count is queried twice, and the notification summary fetches the app's resources twice. With long scripted call lists this overhead repeats on every step of the loop. The parsing should allocate and compile only what it needs. The printed output, the arguments sent and the replies must stay exactly as they are today.

The loop in launch() is the part of this launcher that repeats. It runs once per entry of the -Dcalls property, and each non-blank entry is followed by a call to show(). Today every entry goes through call.trim().split("\\s+"). String.split only takes its cheap path for a single non-meta character or a backslash followed by a character that is not a letter or digit, so "\\s+" makes it compile a new Pattern on every call. Then every word after the method name goes through words[i].split("=", 2), which builds a small array per word. The key and the value are appended to an ArrayList that starts at its default size. At the end, arguments.toArray() copies everything once more into the Object[] that Host.call receives. None of this work depends on anything that changes between calls.

The whitespace pattern is constant, so I compile it once into a static final Pattern field, WORDS, and split with WORDS.split(call.trim()). String.split(regex) with no limit hands the work to a compiled pattern with limit 0, so the resulting words are identical, including for an empty entry. Splitting "" still gives a single empty string, and the existing words[0].isEmpty() check still skips it. The ";" split of the whole property uses the single-character fast path already, so I leave it alone.

For the arguments, the final size is known in advance. Every word after the first yields exactly one key and one value, so the array has 2 * (words.length - 1) slots. I fill an Object[] of that size directly in a small static helper, arguments(String[] words). This drops the ArrayList and the copy in toArray(). Instead of splitting each word on "=", I look up the first '=' with indexOf and take substrings. The key is everything before it, and the value is everything after it. When there is no '=', the key is the whole word and the value is "". This matches split("=", 2) in every case I can think of. "a=b=c" gives key "a" and value "b=c" both ways. "a=" keeps its trailing empty value, because a positive limit does not drop it. "=x" gives key "" and value "x". The conversion of exactly "true" or "false" into a Boolean keeps its current expression unchanged.

Keeping this as a helper rather than inlining a preallocated array into launch() also keeps the loop body short. The loop then reads split, skip empty, call, print, show. With the helper in place ArrayList is no longer used anywhere, so its import goes. List stays, because show() still holds the shown dialogs in a List<Dialog>.

Two worked examples. For the entry "rotate lock=true mode=portrait", the current code compiles the whitespace pattern, builds two pair arrays, grows a list and copies it. It sends ["lock", Boolean.TRUE, "mode", "portrait"]. The new code splits with the precompiled pattern, allocates one Object[4] and sends the same four values in the same order. For an entry with only a method name, such as "stop", the list stays empty today and toArray() yields an empty array. The helper allocates new Object[0], so Host.call receives an empty array in both cases.

In show(), ShadowToast.shownToastCount() is called once for the comparison and again for the assignment. I read it once into a local and use that value for both. This also guarantees that toastsShown is set to the same count that passed the check. The dialog walk already advances dialogsShown only over new entries, so it needs nothing.

The notification summary calls host.app.getResources() twice within one println. I hold the Resources in a local before building the string, which needs the android.content.res.Resources import. The string is built from the same pieces in the same order: the layout entry name, then host.highlighted(notification), then the icon entry name. The printed line is therefore unchanged. This part runs only once per launch, but it belongs to the same cleanup of repeated lookups.

The edge cases to watch are the ones the old split handled implicitly. Runs of whitespace between words collapse exactly as before because the regex is the same. Leading whitespace is still removed by trim() before splitting, so the first word cannot be empty unless the whole entry is blank. A word that is only "=" gives key "" and value "", the same as split("=", 2) giving two empty strings. Values are still Strings unless they are exactly "true" or "false", and the cast to Object in the conditional keeps the mixed types intact in the array.

A test pinning this down should run the launcher with a call list that covers each of these shapes: a method with no arguments, a boolean value, a value containing "=", a bare key, and extra spaces between words. It should check that the printed "method -> reply" lines and the dialog, toast, notification and settings lines match what the present parsing produces. The only difference should be less allocation per call, not any difference in what reaches the app's channel.

@@ -5,10 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.res.Resources;
 import android.provider.Settings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Separates the words of one call; compiled once instead of on every call. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
     private final Host host = new Host();
     private int dialogsShown;
     private int toastsShown;
@@ -37,18 +40,11 @@
         MainActivity activity = host.launch().get();
         show();
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
+            String[] words = WORDS.split(call.trim());
             if (words[0].isEmpty()) {
                 continue;
             }
-            List<Object> arguments = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                arguments.add(pair[0]);
-                String value = pair.length > 1 ? pair[1] : "";
-                arguments.add(value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
-            }
-            Object reply = Host.call(activity, words[0], arguments.toArray());
+            Object reply = Host.call(activity, words[0], arguments(words));
             System.out.println(words[0] + " -> " + reply);
             show();
         }
@@ -56,13 +52,30 @@
         if (notification == null) {
             System.out.println("notification: none");
         } else {
-            System.out.println("notification: layout " + host.app.getResources().getResourceEntryName(notification.contentView.getLayoutId())
+            Resources resources = host.app.getResources();
+            System.out.println("notification: layout " + resources.getResourceEntryName(notification.contentView.getLayoutId())
                 + ", on blue " + host.highlighted(notification) + ", icon "
-                + host.app.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+                + resources.getResourceEntryName(notification.getSmallIcon().getResId()));
         }
         System.out.println("USER_ROTATION=" + host.setting(Settings.System.USER_ROTATION)
             + " ACCELEROMETER_ROTATION=" + host.setting(Settings.System.ACCELEROMETER_ROTATION));
         host.stopServices();
+    }
+
+    /**
+     * Turns the key=value words after the method name into alternating keys and values, sized up
+     * front. A word without '=' has the value ""; "true" and "false" become booleans.
+     */
+    private static Object[] arguments(String[] words) {
+        Object[] arguments = new Object[2 * (words.length - 1)];
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            int equals = word.indexOf('=');
+            String value = equals < 0 ? "" : word.substring(equals + 1);
+            arguments[2 * i - 2] = equals < 0 ? word : word.substring(0, equals);
+            arguments[2 * i - 1] = value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value;
+        }
+        return arguments;
     }
 
     /** Runs the services the app asked for, then prints each dialog and toast shown since the last look. */
@@ -73,8 +86,9 @@
             ShadowAlertDialog dialog = shadowOf((AlertDialog) dialogs.get(dialogsShown));
             System.out.println("dialog: " + dialog.getTitle() + " - " + dialog.getMessage());
         }
-        if (toastsShown < ShadowToast.shownToastCount()) {
-            toastsShown = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toastsShown < toasts) {
+            toastsShown = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
